The privacy policy dialog always opens one fixed policy address. It does this from both the "prohibit" view and the "read more" text. Games that ship their own policy page, or need a localized one, cannot point the dialog anywhere else without changing the SDK. Integrators should be able to supply their own policy address, either when they create the dialog or afterwards. The current address should remain the default, so existing setups behave exactly as they do today. Passing nothing usable should fall back to that default rather than opening an empty or broken link.

Right now `toBrowser()` builds its `Uri` from a string literal written inline. Two of the three click handlers set up in `initView` call it, the one on `privace_prohibit` and the one on `draderen_privace_readmore_text`. So every integrator of the SDK sends users to the same page. The file gives no way to change it. The header comment even says the other two clickable views "open the policy page outside the app", with no hint that the page could differ. That is the gap. A privacy policy is usually owned by whoever publishes the game, so a hardwired address is the wrong default for a shared dialog.

I want the address to be a per-dialog setting that starts at today's value. I'll move the existing literal into a public constant, `DEFAULT_PRIVACY_URL`, with the characters unchanged. A private field `privacyUrl` is initialised from that constant, and `toBrowser()` parses the field instead of the literal. When nobody touches the new setting, the `Uri` passed to `Intent` is built from the exact same string as before. The `DraderenController` path, which does `new PrivacyPolicyDialog(context)`, `setPrivaceListener` and `show()` but never sets an address, therefore keeps its current behaviour.

For configuration I'll offer two entry points. One is a setter, `setPrivacyUrl(String)`, with a matching getter. The other is a second constructor, `PrivacyPolicyDialog(Context, String)`, which delegates to the existing one and then calls the setter. I considered only adding a constructor parameter. That would force callers that already construct the dialog in one place and configure it in another to restructure. The setter matches how the listener is already wired through `setPrivaceListener`, so it fits the file's style. The extra constructor is a convenience for callers who know the address up front.

The ordering inside the new constructor matters. `this(context)` runs `super(...)` and then the field initialisers, so `privacyUrl` is set to the default first. Only after that does `setPrivacyUrl(privacyUrl)` overwrite it. If I instead assigned the field before the initialisers ran, the default would clobber the caller's value. Delegating through `this(context)` avoids that trap. The comment on the shared-preferences field about initialiser order stays true and stays where it is.

Input handling: a null or all-whitespace argument resets to `DEFAULT_PRIVACY_URL` instead of storing it. The reason is that `Uri.parse` of an empty string gives a `Uri` with no scheme. An `ACTION_VIEW` intent for that has nothing to resolve to, which would turn a tap on "read more" into an activity-not-found failure. Non-blank values are trimmed before storing, so stray spaces from a config file don't end up in the link. I deliberately do not validate the scheme. An integrator might legitimately point at a custom scheme handled by their own app, and rejecting it silently would be more surprising than passing it through.

Two examples. Under the present lines, constructing with any context and tapping the read-more text opens the built-in policy page, whatever the game wants. Under the new lines, a plain `new PrivacyPolicyDialog(ctx)` still opens that same page, because `privacyUrl` equals `DEFAULT_PRIVACY_URL`. Calling `setPrivacyUrl("  https://game.example/policy ")` stores `https://game.example/policy`, and both clickable views open it. Calling `setPrivacyUrl(null)` afterwards goes back to the default, and `getPrivacyUrl()` reports that value again.

Beyond the constant, field, constructor, `toBrowser()` and the new accessors, the only other thing to touch is the header comment. It should say that the page defaults to the built-in address and can be replaced per dialog, so the file's summary is not left describing a fixed link. The agree button, the key handling and the listener interface are untouched. `PrivaceCallBackListener` keeps its single method, so `DraderenController`, which implements it, keeps compiling.

A test should pin down four things. First, a freshly constructed dialog reports `DEFAULT_PRIVACY_URL` from `getPrivacyUrl()`. Second, the two-argument constructor keeps the supplied value rather than having it overwritten by the initialiser. Third, null and blank inputs fall back to the default. Fourth, surrounding whitespace is trimmed. With a mocked context, it can also check that the intent started from `toBrowser()` carries the configured address as its data `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog asking the user to accept the privacy policy. The agree button
  * runs the registered listener, records agreement in SharedPreferencesUserInfoCache, then
- * dismisses. The other two clickable views open the policy page outside the app. The back key is
+ * dismisses. The other two clickable views open the policy page outside the app; that page
+ * defaults to DEFAULT_PRIVACY_URL and can be replaced per dialog with setPrivacyUrl. The back key is
  * swallowed, and the listener is set through setPrivaceListener.
  */
 package com.draderen.ui.origin;
@@ -32,12 +33,29 @@
     PrivacyPolicyDialog dialog = this;
     PrivaceCallBackListener privaceCallBackListener;
     /**
+     * Policy page opened when no other address has been set.
+     */
+    public static final String DEFAULT_PRIVACY_URL = "https://api.gamesdk.example/privacy";
+    /**
+     * Policy page opened by the prohibit and read-more views; starts as the default.
+     */
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    /**
      * Field initializers run after the Dialog constructor, so getContext() already returns the
      * context that was passed in.
      */
     public SharedPreferencesUserInfoCache sharedPreferencesUserInfoCache = new SharedPreferencesUserInfoCache(getContext());
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.privace_dialog);
+    }
+
+    /**
+     * Creates the dialog with a custom policy page. The field initializers have already run by the
+     * time setPrivacyUrl is called, so the given address is not overwritten by the default.
+     */
+    public PrivacyPolicyDialog(Context context, String privacyUrl) {
+        this(context);
+        setPrivacyUrl(privacyUrl);
     }
 
     @Override
@@ -83,7 +101,7 @@
     }
 
     private void toBrowser() {
-        Uri uri = Uri.parse("https://api.gamesdk.example/privacy");
+        Uri uri = Uri.parse(privacyUrl);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         dialog.getContext().startActivity(intent);
     }
@@ -116,4 +134,20 @@
         this.privaceCallBackListener = listener;
     }
 
+    /**
+     * Sets the policy page opened by the prohibit and read-more views. A null or blank address
+     * restores DEFAULT_PRIVACY_URL; other values are trimmed and used as given.
+     */
+    public void setPrivacyUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            this.privacyUrl = DEFAULT_PRIVACY_URL;
+        } else {
+            this.privacyUrl = url.trim();
+        }
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
 }
